The expanded button grid loses the user's place. If someone has scrolled down and the configuration changes, for example on rotation, the grid jumps back to the first button. The same happens when the grid is dismissed and shown again through the same presenter. With many nested buttons, people have to find their spot each time.

Please make the grid come back to the buttons the user was looking at in both cases, even when the number of columns differs. A grid left at the top should still open at the top, and nothing should change for callers.

The grid forgets where it was scrolled on two paths. On a configuration change, the code inside the buttonsView block sets a new span count on the GridLayoutManager and then assigns a fresh ButtonAdapter. Assigning an adapter makes the RecyclerView throw away its current children, and the layout manager then has nothing to anchor on, so the next layout starts at position 0. On the other path, dismiss lets go of the list, and refresh later hands a newly inflated popupWrapper to container.setHoverView. That new list has never been scrolled, so it starts at the first button as well.

Neither path does anything wrong in itself. The new adapter is there so that every cell binds against the new span count, as its comment says, and a new view per showing is a reasonable design. What is missing is a small memory that outlives the RecyclerView and the adapter. The presenter is the natural owner, because it already holds buttonsView and sees both the moment before the old layout disappears and the moment after the new one is set up.

Take a grid of 24 nested buttons in 3 columns, scrolled so that position 12 is the first visible item and its top sits 50 pixels above the list's top edge. Today a configuration change that gives 5 columns leaves the user at position 0. With the new code the presenter records the button at position 12, an offset of -50 and a span count of 3. After the adapter is replaced it finds that button again, sees that 5 differs from 3, and scrolls to position 12 with offset 0. The grid layout manager moves an anchor to the start of its row, so the row holding positions 10 to 14 ends up at the top.

Now take the same grid dismissed and shown again with 3 columns both times. Today it reopens at position 0. With the new code the recorded span count matches, so the stored offset of -50 is used and the user sees exactly the view they left. A grid that was never scrolled has position 0 and offset 0, which is stored as no anchor at all, and it opens at the top just as it does now.

The obvious alternative is to save the layout manager's own instance state and give it back later. It is shorter, but that state is a position and a pixel offset with no knowledge of the column count or of which button stood at that position. The pixel offset is measured against row heights that may no longer hold once the columns change, and a bare index points to the wrong button if the nested list has been reordered between two showings. Remembering the button itself, together with the span count, handles both.

Another option is to keep the adapter on a configuration change and only call notifyDataSetChanged, as onButtonUpdate does. That would probably preserve the position there, because the old children stay around as anchors. It would not help with reopening, though, and it would weaken the deliberate choice to rebuild the cells for the new span count. I prefer one mechanism for both paths and leave the adapter replacement alone.

Timing matters when recording. In onConfigurationChanged it has to happen before the span count is assigned, since the anchor must carry the count the offset was measured with, and before the adapter is replaced, since that empties the list. In dismiss I record before container.clearSelection, because the container may well take the hover view down at that point and I would rather read the layout while it is intact. Restoring comes after the new adapter is in place; in refresh it happens just before the view is handed to the container, so the first layout already lands in the right spot and there is no visible jump.

Two configuration changes can arrive before any layout has run between them. The second then finds a list with no children, and findFirstVisibleItemPosition returns NO_POSITION. In that case I return without touching the stored anchor, so the place recorded the first time survives. Overwriting it with nothing would bring the jump back in exactly the situation where it is hardest to notice during testing.

The top of the list deserves its own rule. If I stored the first button as an anchor while the grid is at the very top, and another button were later placed ahead of it, the grid would open scrolled past the newcomer. Clearing the anchor when position is 0 and the offset is not negative avoids that. It also means that scrolling back to the top before closing resets the memory, which is what a user would expect.

The remembered button may no longer be among the nested buttons when the grid is shown again. The lookup then gives -1 and I do nothing, so the list starts at the top as it does today. I compare by identity, because what I want is the same controller object and I have no reason to rely on how BaseController defines equality. When recording, I use getOrNull so that a nested list that has shrunk since the last layout cannot cause an index error.

The offset has to be measured the way scrollToPositionWithOffset interprets it: from the list's top padding to the item's decorated top, including the item's top margin. If I used the raw view top, any margin or padding in the layouts would make the grid creep a little each time it is reopened. So I subtract the margin and the padding explicitly. The cast to MarginLayoutParams is safe for a child of a RecyclerView, whose layout params extend that class.

Holding a controller after dismissal is a fair question, since the rest of dismiss works to let things go. The anchor refers to a button from expandButton.nestedButtons, so while it is still nested there, the presenter reaches it through the model anyway. It holds no view and no adapter, so the dead list can still be collected.

For callers nothing changes in form. AppComponent constructs the presenter in createEventHandler and ActionClickListener accepts one in its constructor, and I keep the constructor and all public members as they are. The memory lives as long as the presenter does. If createEventHandler runs for every opening, a reopened grid would still start at the top, so it should be checked how long one instance is kept; the configuration change benefits either way. I also extend the header comment, which describes what a configuration change does.

Tests should pin down the scrolled configuration change with a different column count, checking that the remembered button is in the first visible row, and the reopen with the same column count, checking position and offset. Beyond those I want one case for a grid at the top with a button inserted in front, one for a remembered button that has disappeared, and one for two configuration changes with no layout in between. These need a RecyclerView that is really measured and laid out, because without a layout there is no first visible item to record.

@@ -4,7 +4,9 @@
  * model and the screen state expanded, inflates the grid, subscribes onButtonUpdate to every
  * nested button and registers for lifecycle callbacks. dismiss undoes each of these steps. While
  * the grid is shown, any button update rebinds the whole grid, and a configuration change re-reads
- * the column count and rebuilds the adapter.
+ * the column count and rebuilds the adapter. The scroll position is remembered by button, so the
+ * grid returns to the same place after a configuration change and when this presenter shows it
+ * again after dismiss.
  */
 package bridezo
 
@@ -44,9 +46,20 @@
      */
     private var buttonsView: RecyclerView? = null
 
+    /**
+     * Where the user had scrolled to when the grid was last dismissed or rebuilt; null when it was
+     * at the very top or has not been shown yet. Unlike buttonsView it survives dismiss, so the
+     * next refresh can return to the same place.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
     override fun dismiss() {
         expandedButtonScreenState.expanded = false
         expandButton.expanded = false
+
+        // Read before the container is told to let go of the hover view, while the list still has
+        // its laid out children.
+        buttonsView?.let { buttons -> rememberScrollPosition(buttons) }
         container.clearSelection()
 
         // Cleared before unsubscribing, so an update that arrives in between finds no list and
@@ -106,6 +119,10 @@
             buttons.resources.getInteger(R.integer.mocha_expanded_buttons_in_a_row_count)
         )
         buttons.adapter = ButtonAdapter(expandButton.nestedButtons)
+
+        // Requested before the view is shown, so the first layout already starts at the place the
+        // user left.
+        restoreScrollPosition(buttons)
 
         container.setHoverView(popupWrapper)
 
@@ -131,12 +148,19 @@
             }
 
             buttonsView?.let { buttons ->
+                // Must come first: the anchor records the old span count, and replacing the
+                // adapter empties the list.
+                rememberScrollPosition(buttons)
+
                 // Refresh the span count from resources before resetting the adapter
                 (buttons.layoutManager as GridLayoutManager).spanCount =
                     buttons.resources.getInteger(R.integer.mocha_expanded_buttons_in_a_row_count)
 
                 // A new adapter rebinds every cell using the new span count.
                 buttons.adapter = ButtonAdapter(expandButton.nestedButtons)
+
+                // The new adapter alone would start again at the first button.
+                restoreScrollPosition(buttons)
             }
         }
     }
@@ -191,4 +215,61 @@
     private fun onButtonUpdate() {
         buttonsView?.adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * The first visible button, the distance in pixels from the top of the list to the top of that
+     * button (negative when it is partly scrolled off), and the span count both were read with.
+     */
+    private class ScrollAnchor(
+        val button: BaseController,
+        val offset: Int,
+        val spanCount: Int
+    )
+
+    /**
+     * Stores the current scroll position in scrollAnchor. A list that has not been laid out since
+     * its adapter was set has no position to read, so the earlier anchor is kept.
+     */
+    private fun rememberScrollPosition(buttons: RecyclerView) {
+        val layoutManager = buttons.layoutManager as GridLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstVisible = layoutManager.findViewByPosition(position) ?: return
+
+        // Measured the way scrollToPositionWithOffset applies it: from the list's top padding to
+        // the item's top including its decoration and margin.
+        val margins = firstVisible.layoutParams as ViewGroup.MarginLayoutParams
+        val offset = layoutManager.getDecoratedTop(firstVisible) -
+            margins.topMargin - buttons.paddingTop
+
+        scrollAnchor = if (position == 0 && offset >= 0) {
+            // At the very top there is nothing to return to; a button later placed in front of the
+            // first one must not end up scrolled out of sight.
+            null
+        } else {
+            expandButton.nestedButtons.getOrNull(position)?.let { button ->
+                ScrollAnchor(button, offset, layoutManager.spanCount)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the button stored in scrollAnchor. Without an anchor, or when its button is no
+     * longer nested here, the list is left to start at the top.
+     */
+    private fun restoreScrollPosition(buttons: RecyclerView) {
+        val anchor = scrollAnchor ?: return
+        val position = expandButton.nestedButtons.indexOfFirst { it === anchor.button }
+        if (position == -1) {
+            return
+        }
+
+        // With another span count the rows differ, so the old pixel offset means nothing and the
+        // button's row is aligned with the top instead.
+        val layoutManager = buttons.layoutManager as GridLayoutManager
+        val offset = if (anchor.spanCount == layoutManager.spanCount) anchor.offset else 0
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
 }
